The bottom menu has no way to show an entry that is currently unavailable. Every row looks the same and every tap reaches a callback, so the owner must either drop the entry, which shifts the positions of those after it, or let the user tap something that cannot work.

Let the owner disable and re-enable single entries by position, before or after the menu is shown. A disabled entry is dimmed and reports no tap. A position outside the menu is rejected. The cancel row must always stay usable, even if its position was disabled. Menus that disable nothing behave as they do today.

Today `onBindViewHolder` sets the text of `tvMenu` and attaches a click listener, and nothing in it depends on whether an entry is available. The listener takes `adapterPosition` and chooses between two branches: `clickCancel` if `isCancel` is set and the position is `itemCount - 1`, otherwise `clickMenu`. There is no third outcome in which a row is present but inactive. Leaving out an unavailable string is a poor substitute, because callbacks identify entries only by position, so every later entry would get a new number.

I keep a set of disabled positions inside the adapter and let the owner change it one position at a time. The alternative is to replace the strings with a small item class that carries an enabled flag, but the dialog that owns this adapter constructs it with a context and `menus` and registers both callbacks, and that has to keep compiling. Positions are already what the callbacks report, so they are also the natural key here. The set starts empty, so an owner that never uses it gets full opacity, enabled rows and the same callback choices as now.

The cancel row needs its own rule. If the last position is disabled while `isCancel` is set, obeying the set would leave a cancel entry that does nothing, so the cancel check has to win over the set. I put that condition in one helper, which both the enabled check and the listener use. The appearance of the last row can then depend on `isCancel`, whose comment says it is read only at tap time. That comment has to change, and the property needs a setter that rebinds the last row. The setter does so only if the value really changes and the last position is in the set, since in all other cases the row looks the same.

Take three entries with `isCancel` set and position 1 disabled. Under the present listener a tap on position 1 compares 2 with 1, takes the else branch and calls `clickMenu` with 1. With the new check `isRowEnabled(1)` is false, so neither callback runs and the text is drawn at alpha 0.4. A tap on position 2 calls `clickCancel` with 2 both before and after. If position 2 is disabled while `isCancel` is false, that row is dimmed and silent; setting `isCancel` to true afterwards rebinds it at full alpha, and its tap goes to `clickCancel` with 2.

Binding has to write both states every time, because a holder that last showed a disabled row can be reused for an enabled one. Setting `isEnabled` on the root stops ordinary touches, but I also check inside the listener: `notifyItemChanged` only schedules a rebind, and a tap can arrive before it happens. I dim `tvMenu` instead of the root because RecyclerView's default change animation animates the alpha of the item view and would leave it at 1. This assumes that `tvMenu` is a child of the root, which is probably so but should be checked in the layout.

A position outside the list is a mistake by the owner, so it fails with an `IllegalArgumentException` instead of being stored silently. This also keeps -1 out of the set, which matters because `lastIndex` of an empty list is -1 and the setter looks that value up. Disabling the same position twice, or enabling one that was never disabled, triggers no rebind.

A test should pin down that a disabled middle row calls neither callback and that enabling it again restores `clickMenu` with the same position. It should also cover a disabled last row with `isCancel` switched on and then off, a tap made after disabling but before the next layout pass, and the rejection of -1 and of a position equal to the list size. A case with nothing disabled should confirm that both callbacks receive the positions they receive now.

@@ -4,6 +4,9 @@
  * other row goes to the menu callback. With it unset, every row goes to the menu callback. For
  * example, three entries with isCancel give positions 0 and 1 to the menu callback and position 2
  * to cancel.
+ *
+ * Menu entries can be disabled one by one. A disabled entry is dimmed and its taps go to neither
+ * callback. The cancel row is never disabled.
  */
 package com.dordator.qr.enduser.qrenduser.ui.dialog.bottomsheet
 
@@ -20,11 +23,20 @@
 
     private var clickMenu: ((pos: Int) -> Unit)? = null
     private var clickCancel: ((position: Int) -> Unit)? = null
+    // Positions disabled by the owner. Ignored for the last row while it is the cancel entry.
+    private val disabledPositions = mutableSetOf<Int>()
+
     /**
-     * Read when a row is tapped, not when it is bound, so setting it after binding still takes
-     * effect.
+     * Read when a row is tapped as well as when it is bound, so setting it after binding still
+     * takes effect.
      */
     var isCancel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a disabled last row looks different as the cancel entry
+            if (menus.lastIndex in disabledPositions) notifyItemChanged(menus.lastIndex)
+        }
 
     fun setOnMenuClick(clickMenu: ((pos: Int) -> Unit)?) {
         this.clickMenu = clickMenu
@@ -34,16 +46,37 @@
         this.clickCancel = clickCancel
     }
 
+    /**
+     * Disables or re-enables the entry at [position]. Every entry starts enabled. The cancel row
+     * stays usable even if its position is disabled here.
+     */
+    fun setMenuEnabled(position: Int, enabled: Boolean) {
+        require(position in menus.indices) { "No menu entry at position $position" }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyItemChanged(position)
+    }
+
+    private fun isCancelRow(position: Int): Boolean = isCancel && itemCount - 1 == position
+
+    private fun isRowEnabled(position: Int): Boolean =
+        isCancelRow(position) || position !in disabledPositions
+
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val menu = menus[position]
         holder.binding.tvMenu.text = menu
+        // Dims the text and not the root, whose alpha is used by RecyclerView's change animation
+        val enabled = isRowEnabled(position)
+        holder.binding.tvMenu.alpha = if (enabled) 1f else 0.4f
+        holder.binding.root.isEnabled = enabled
         holder.binding.root.setOnClickListener {
             // Taken at tap time rather than from the bound position, so the value matches the
             // row's current place in the list.
             val pos = holder.adapterPosition
+            // Checked again here because a tap can arrive before a changed row is rebound
+            if (!isRowEnabled(pos)) return@setOnClickListener
             // The last item is the cancel entry when isCancel is set
-            if (isCancel && itemCount - 1 == pos) {
+            if (isCancelRow(pos)) {
                 clickCancel?.invoke(pos) ?: return@setOnClickListener
             } else {
                 clickMenu?.invoke(pos) ?: return@setOnClickListener
